The web content screen tests launch a new stub server process before every test and kill it afterwards. The server only hands out the news and partner documents, and each test needs just one of them, so the repeated launch is setup time that grows with every test added here. The class should pay for the stub once per run, however many tests it holds. Each test must still get its own app, the existing checks must stay as they are, and a stub that dies midway should show up as that, not as a list that never fills.

The expensive part of this class is its fixture. `setUp` runs before each test, and besides building a `ShellDriver` it asks `EfaStub` for a free port and starts `stubs/web/WebContentServer.java` on it. `tearDown` then destroys that process. `EfaStub.start` is handed a source file and returns a `Process`, so every call probably means a new virtual machine that compiles the stub before it can answer anything. That is the hot path here: it runs once per test and does the same work each time.

Nothing in the setup depends on the test that follows. The script path is a constant, the port is whatever is free, and `webUrl` is the same prefix apart from the port. The header comment says that each test points its own configuration URL below that prefix, so the parts that differ between tests already live in the tests. The server can therefore belong to the class, while the app stays with the test.

I move the port, the start and the prefix into a static `@BeforeClass` method, `startWeb`, and the shutdown into an `@AfterClass` method, `stopWeb`. `web` and `webUrl` become static, because class-level methods have no instance to write to and JUnit creates a new instance per test anyway. The tests keep reading `webUrl` by the same name, so their bodies need no change.

With two tests, the present code takes two ports, say 40001 and then 40002, launches two processes and destroys both, with a different `webUrl` each time. Under the new code the same run takes 40001 only, launches one process, and both tests build their addresses from that one prefix. A third test would cost a third launch today and none afterwards. Running a single test on its own costs one launch either way, so nobody loses there.

I considered sharing the `ShellDriver` as well, since it may not be cheap either. I leave it alone. It holds the activity under test, Robolectric sets up its Android environment per test, and a screen left open by one test would become the starting point of the next. The server sits outside the app, which is what makes it the safe thing to share. Keeping the process in `EfaStub` for all test classes would save more, but it would change a helper that other tests probably use, and it would leave the question of who shuts the process down.

Sharing does raise the question of state inside the stub. The header says the news screen needs a retry before it loads, and if the stub were the one refusing the first request, a second test loading the news would see something different from the first. Today the two tests load different documents, one the news and one the partners, so neither repeats the other's main request and the order in which they run should not matter. Whether the stub remembers anything between requests still has to be checked in its source. I put the expectation in a comment beside the shared fields, so that whoever adds a test knows to think about it.

A shared process also brings a failure that a fresh one hardly had: it can exit during one test and leave the next without a server. That would look like a screen whose list stays empty, which points at the wrong place. So `setUp` checks `web.isAlive()` and fails with a message that names the stub. I put the check after the `ShellDriver` is built, because JUnit calls `tearDown` even when `setUp` fails, and `app.stop()` needs an app to stop.

The failed start deserves the same care. If `EfaStub.start` throws today, `web` is still null, `tearDown` runs regardless, and `web.destroy()` adds a `NullPointerException` to the real error and never reaches `app.stop()`. After the move, a throwing start leaves `web` null in the same way and JUnit still calls the `@AfterClass` method, so `stopWeb` destroys only a process that exists. The original exception then stands alone, and no app has been built that would need stopping.

The shutdown order changes slightly. At present the server goes away before the app stops; afterwards each app stops while the server is still up, and the server goes last. That seems the better order to me, since a request still under way when a test ends gets an answer instead of a broken connection. What remains to confirm is the runner: the class carries no configuration beside `@RunWith`, so Robolectric probably runs the class-level methods once in the sandbox that the tests use, and the static fields are then the ones the tests read. If a project-wide setting ran the class on several platform levels, the start could happen once for each.

No new test case is needed for the saving itself, and a timing assertion would only be fragile. What should be pinned is the new assumption that the shared server is there for every test, and the check in `setUp` does that each time. The header comment has to change too, because it promises a server started fresh for each test and says that the prefix is set in `setUp`, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Opens two drawer screens that load the operator's web content from a stub server started fresh
- * for each test, and checks what they list. The news screen needs a retry before it loads and must
- * list only the two current articles. The partner screen must list three partners in rank order
- * and open the details of a tapped one. Each test points its own configuration URL below the
- * common prefix set in setUp.
+ * Opens two drawer screens that load the operator's web content from a stub server, and checks
+ * what they list. Launching the stub is slow, so it is started once for the class and shared by
+ * the tests; the app is built fresh for each of them. The news screen needs a retry before it
+ * loads and must list only the two current articles. The partner screen must list three partners
+ * in rank order and open the details of a tapped one. Each test points its own configuration URL
+ * below the common prefix set in startWeb.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -22,7 +23,9 @@
 import com.ixvatro.stuttgartjourneyplanner.ShellDriver;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentScreensTest {
+    // One server for all tests of the class. The tests load different documents from it, so none
+    // depends on what another has requested before; a new test should keep it that way.
+    private static Process web;
+    private static String webUrl;
+
     private ShellDriver app;
-    private Process web;
-    private String webUrl;
 
-    @Before
-    public void setUp() throws Exception {
-        app = new ShellDriver();
+    @BeforeClass
+    public static void startWeb() throws Exception {
         int port = EfaStub.freePort();
         web = EfaStub.start("stubs/web/WebContentServer.java", port);
         // This is the common prefix under which the stub serves both the news XML and the partner
@@ -49,9 +54,25 @@
         webUrl = "http://127.0.0.1:" + port + "/wwwcaches/v1/";
     }
 
+    @AfterClass
+    public static void stopWeb() {
+        // JUnit also comes here when the start has failed, and then there is nothing to stop.
+        if (web != null) {
+            web.destroy();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = new ShellDriver();
+        // A stub that exited during an earlier test would otherwise only show as a list that
+        // stays empty.
+        assertTrue("the shared web content stub has exited", web.isAlive());
+    }
+
     @After
     public void tearDown() {
-        web.destroy();
+        // The server stays up for the next test; stopWeb ends it after the last one.
         app.stop();
     }
 
